Setting a pager on the page indicator when it already has one leaves the earlier registration in place, so one pager can notify the dots twice per scroll and a replaced pager keeps recolouring them. Only the current pager should drive the dots, registered exactly once.

Today setViewPager overwrites mViewPager and calls addOnPageChangeListener without releasing anything from the pager held before. There are two ways to go wrong. If the same pager is set twice, mViewPagerListener is added to it twice. If a different pager is set, the first one keeps both the page listener and the adapter-change listener, and nothing here remembers it any more. The first case is easy to reach: HomeVoiceOfVodafoneView calls setViewPager itself, and if that happens before the indicator is attached, the attach branch for an already known pager calls setViewPager(mViewPager) again.

Take a pager A passed in before attach. Under the present lines A holds the listener twice once the view is attached, so each scroll event is handled twice, and a single removal on detach would leave one registration behind. With the release done first, A holds it once. Now take A followed by B: at present a scroll on A still moves the dots that belong to B, while afterwards only B reaches them.

I put the release at the top of setViewPager because every path goes through it. Skipping the call when the pager is unchanged looks simpler, but a reattach passes that same pager and needs its listeners back, so an early return would break it. The lookup by ID needs care too: it writes the found pager straight into mViewPager before calling setViewPager, which would hide a previously set pager from the release. Holding the result in a local keeps the old reference available until setViewPager swaps it.

On a reattach the release may run on a pager that no longer holds the listener. The support ViewPager ignores such a removal, and MCareViewPager probably does as well, but that should be checked. The data-set observer already moves through updateAdapter, so I leave it alone. A test should pin down one callback per scroll after setting the same pager twice, and none from A after switching to B, including when B comes from the ID lookup.

@@ -210,17 +210,20 @@
                 throw new IllegalStateException("Not attached to a parent ViewGroup.");
             }
 
+            // Kept out of mViewPager, so setViewPager can still release the pager set before.
+            final MCareViewPager viewPager;
+
             if (pp instanceof RecyclerScrollView) {
-                mViewPager = (MCareViewPager) ((RecyclerScrollView) pp).findUnrecyclableViewById(mViewPagerId);
+                viewPager = (MCareViewPager) ((RecyclerScrollView) pp).findUnrecyclableViewById(mViewPagerId);
             } else {
-                mViewPager = (MCareViewPager) ((ViewGroup) pp).findViewById(mViewPagerId);
-            }
-
-            if (mViewPager == null) {
+                viewPager = (MCareViewPager) ((ViewGroup) pp).findViewById(mViewPagerId);
+            }
+
+            if (viewPager == null) {
                 throw new IllegalStateException("MCareViewPager for ID not found [View ID: " + mViewPagerId + "]");
             }
 
-            setViewPager(mViewPager);
+            setViewPager(viewPager);
         } else if (mViewPager != null) {
             setViewPager(mViewPager);
         }
@@ -247,10 +250,16 @@
     }
 
     /**
-     * Registers both listeners on the pager, then moves the data-set observer from the remembered
-     * adapter to the pager's current one and resizes the dots.
+     * Releases both listeners from the pager set before, which may be the same one, and registers
+     * them on the given pager. Then moves the data-set observer from the remembered adapter to the
+     * pager's current one and resizes the dots.
      */
     public void setViewPager(@NonNull MCareViewPager viewPager) {
+
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mViewPagerListener);
+            mViewPager.setOnAdapterChangeListener(null);
+        }
 
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mViewPagerListener);
